The bit edit dialog loses the user's work whenever a device read completes while it is open. Every tapped bit jumps back to the device value, and the rows are redrawn to match. A background refresh that lands mid-edit therefore silently discards the toggles, and pressing confirm writes the device value rather than what the user picked. A completed read should still bring in fresh device values for bits the user has not touched, but keep the bits the user did tap. Writing the factory default should drop those pending choices.

Right now the dialog keeps one working value, bitValue. A tap on row n flips bit n with an XOR and flips that row's selection in the adapter data. onValueLoaded then overwrites bitValue with variable.getRawValue() and rebuilds the rows from the variable. Nothing records which bits the user changed, so a read that completes while the dialog is open throws away every pending toggle. The comment above onValueLoaded calls this intended, but it makes the dialog unreliable if reads arrive while someone is editing. The user sees switches snap back and, worse, can press confirm believing their choice is still there.

Here is an example. The device value is 0b0101 and the user taps row 1, so bitValue becomes 0b0111. Meanwhile the device itself changes bit 3 and a read returns 0b1101. Today bitValue becomes 0b1101, row 1 is redrawn as off, and confirm writes 0b1101. The user's change is gone. What I want is 0b1111: bit 3 from the device and bit 1 from the user.

To get that I need to remember which bits the user has tapped. I'll add an int field, touchedBits, and OR 1 << position into it on every accepted tap. Read-only variables return before that point, so they never mark anything. On a completed read, bitValue becomes (raw & ~touchedBits) | (bitValue & touchedBits). Untouched bits follow the device, and touched bits keep the user's value. For the example, (0b1101 & ~0b0010) | (0b0111 & 0b0010) gives 0b1111.

I considered an XOR mask instead, so that tapping a row twice clears its bit from the mask. I rejected it because reapplying an XOR to a fresh device value would invert the user's intent whenever the device bit changed on its own. An OR mask simply means "the user has an opinion about this bit", which is the right thing to preserve.

The rows also need to match. I don't want to assume how EditSelectItem.getEditSelectItems maps a bit to a row's selected flag, because the show type may change how rows render. So I won't set selection from the bit directly. After rebuilding the rows, I'll flip any row whose bit differs between bitValue and the fresh raw value. That works for any mapping, since the existing tap handler already relies on "flip bit and flip selection" going together. Only touched bits can differ, so untouched rows keep exactly what the builder produced. The loop stops at Integer.SIZE so that a list longer than an int cannot wrap the shift.

Binding a new variable has to clear touchedBits next to the existing bitValue reset, because pending bits from one variable must not leak into another. The factory path in onConfirm also clears it. After the default is written, the next read should show the default everywhere instead of reapplying old toggles on top of it. I'll leave the normal confirm path alone on purpose. After a successful write the device holds the same bits, so keeping the mask is harmless. If the write fails, the user's choices stay visible instead of vanishing. The header comment and the onValueLoaded comment both describe the old full reset, so they have to be reworded to match.

A test should bind a variable with raw 0b0101, tap row 1, and then deliver a load with raw 0b1101. bitValue should be 0b1111 and row 1 should still be selected. A second load after a factory confirm should bring bitValue back to the raw value in full. A load with no taps should behave exactly as today, bitValue equal to raw and rows straight from the builder, because touchedBits is zero and no row gets flipped. A read-only variable should never set touchedBits.

@@ -2,7 +2,9 @@
  * Edit dialog for a bit-field variable in which each list row stands for one bit. Tapping a row
  * flips both that row's switch and the matching bit in bitValue. Confirm writes either bitValue or
  * the factory default through EditDialog.writeValue. bitValue is reset from the variable's raw
- * value whenever the variable is bound and whenever a device read completes.
+ * value whenever the variable is bound; a completed device read refreshes only the bits the user
+ * has not tapped, so pending toggles survive a background refresh until the dialog is rebound or
+ * the factory default is written.
  */
 package app.dialog;
 
@@ -33,6 +35,11 @@
      * Working copy of the raw value being edited; bit n belongs to list row n.
      */
     private int bitValue;
+    /**
+     * Bits the user has tapped since the variable was bound or the factory default was written.
+     * A completed read keeps these bits from bitValue and takes every other bit from the device.
+     */
+    private int touchedBits;
 
     public BitEditDialog(Context context) {
         this(context, 0);
@@ -67,6 +74,7 @@
                 // XOR flips only the tapped row's bit. With bitValue 0b0101, tapping row 1 gives
                 // 0b0111, and tapping it again restores 0b0101.
                 bitValue = bitValue ^ (1 << position);
+                touchedBits = touchedBits | (1 << position);
                 LabelSwitch item_select = view.findViewById(R.id.item_select);
                 item_select.setOpen(!selected);
                 LogUtils.d(NumberUtils2.toBinary16String(bitValue));
@@ -77,16 +85,37 @@
 
     @Override
     public void onValueLoaded() {
-        // A completed read replaces bitValue with the device value, dropping any local toggles,
-        // and rebuilds the rows from the updated variable.
-        bitValue = variable.getRawValue();
-        adapter.setNewData(EditSelectItem.getEditSelectItems(variable));
+        // A completed read takes every untapped bit from the device value and keeps the user's
+        // choice for tapped bits, then rebuilds the rows so they show the merged value.
+        int rawValue = variable.getRawValue();
+        bitValue = (rawValue & ~touchedBits) | (bitValue & touchedBits);
+        List<EditSelectItem> data = EditSelectItem.getEditSelectItems(variable);
+        applyPendingBits(data, rawValue);
+        adapter.setNewData(data);
+    }
+
+    /**
+     * Rows are built from the device value, so every row whose bit in bitValue differs from
+     * rawValue is flipped to show the user's pending choice instead.
+     */
+    private void applyPendingBits(List<EditSelectItem> data, int rawValue) {
+        if (data == null) {
+            return;
+        }
+        int differing = bitValue ^ rawValue;
+        for (int i = 0; i < data.size() && i < Integer.SIZE; i++) {
+            if ((differing & (1 << i)) != 0) {
+                EditSelectItem item = data.get(i);
+                item.setSelected(!item.isSelected());
+            }
+        }
     }
 
     @Override
     public void bindVariable(Variable variable) {
         super.bindVariable(variable);
         bitValue = variable.getRawValue();
+        touchedBits = 0;
         if (headView != null) {
             headView.setText(variable.getName());
         }
@@ -105,6 +134,10 @@
         // The factory button writes the default raw value; the confirm button writes the toggled
         // bitValue.
         int value = factoryValue ? variable.getRawDefaultValue() : bitValue;
+        if (factoryValue) {
+            // Pending toggles must not be reapplied over the default once it is read back.
+            touchedBits = 0;
+        }
         writeValue(value);
     }
 }
